Updating the followed feed costs more than it should. Every paging state pushed into the adapter redraws the footer through the default change animation, which needs a second row view, even when the state is the same as before or the feed is empty. Rows whose content changed between two submitted lists go through the same animation. Each bind of an answer or question row also forces a new layout of its content container and allocates a new click listener. Make these updates cheap: refresh in place, without the cross-fade, and do no repeated work. Rows, clicks and paging should otherwise behave as they do now.

The adapter has two paths that run often: paging state arriving through `setStatus`, and rows being bound while the user scrolls. Both do work that has no effect on what ends up on screen. I want to remove that work without changing which content is bound or which callbacks fire.

`setStatus` stores the value and calls `notifyItemChanged(itemCount - 1)` with no payload. For RecyclerView, a change without a payload is something to animate. With the default item animator, which I assume the list uses, the old holder fades out while another holder for the same position fades in. That means obtaining a second footer, from the pool or by inflating it, only to switch between loading, failed and over.

The same method never compares the new state with the stored one. Take a feed with five entries plus the footer, so `itemCount` is 6. If `LoadState.LIST_LOADING` is pushed twice, the present code notifies position 5 twice, and the second notification requests a layout to draw what is already there. With the comparison in place, the first call still notifies position 5 and the second returns at once. The first call on a new adapter always passes, because the parameter is non-null and the stored state starts as null.

Returning early is only safe if a footer can never show an older state than the stored one. That holds here: the footer reads `status` when it is bound, and every real change to `status` goes through `setStatus` and is announced. A footer bound for the first time after an ignored call reads the stored value, which equals the ignored one.

An empty feed is the other wasteful case. With `itemCount` 0 the present code notifies position -1, which matches no row but still makes RecyclerView process an update. I skip the notification and keep the assignment, so a footer that arrives with a later list binds with the right state. The order matters: `status` has to be stored before the empty check, otherwise that later footer would be wrong.

For the notification itself I pass a payload. The default animator reuses the same holder when the payload list is not empty, so the footer is rebound in place and no second view is needed. RecyclerView's payload version of `onBindViewHolder` forwards to the two-argument version unless it is overridden, so the existing binding code runs in full. I considered overriding it with a footer-only branch, but that would save only a few type checks and would add a second binding path to keep in step.

Tapping a failed footer calls `viewModel.reload()` and then notifies the last position again. If `reload()` already moves the state to loading, which it probably does, this notification is redundant. I still keep it, because I do not want the retry to depend on how the ViewModel reports its state, and several notifications before one layout pass end in a single bind. It goes through the same helper as `setStatus`, so the tap no longer starts a cross-fade either.

Rows changed between two submitted lists have the same cost, and it is higher there because the second holder is a whole answer row. The diff callback has no `getChangePayload`, so the default null leads to the animated change. I return the shared payload when the old and new items have the same `viewType`. If the types differ, the old holder cannot show the new item, so I return null and leave that case on its present path. Using one object as the payload also lets the diff dispatch merge neighbouring changed rows into one range notification.

The alternative is to turn off change animations on the RecyclerView's item animator. That would also avoid the second holder, but it puts the decision in whichever screen owns the RecyclerView. The only caller I know of is `FollowDynamicListFragment`, which constructs the adapter with a context and its list ViewModel. A payload keeps the behaviour inside the adapter and leaves that constructor call as it is.

In the holder for answer and question rows, `bind` assigns `contentContainer.layoutParams` every time. `View.setLayoutParams` always requests a layout, even when it is given the same object with the same values. Suppose the container starts with a left margin of 24 pixels. The first bind sets the width to `MATCH_PARENT` and both margins to 0, and that assignment is needed. On the tenth bind of the same holder the values are normally already right, yet the present code assigns them again and marks the container and its parents for measuring. The new code compares the width and the two margins first and assigns only when one of them differs, so the first bind behaves the same and the tenth does nothing here.

Moving that setup into the holder's constructor would be shorter, but it assumes nothing touches those parameters afterwards. `askItemViewHolder.bindAnswer` works on the same binding and runs on every bind, so it might adjust them, and today the next bind would correct that. Comparing three integers per bind is almost free and keeps the correction. The gain is limited when `bindAnswer` requests a layout itself, for example by setting text, but this code should not add a request of its own.

The click handling has a similar shape. Each bind creates a listener that captures `answer`. I keep one listener per holder and store the latest entry in a field that the listener reads on click. If a holder is bound to entry A and then to entry B, a tap reports B under both versions: today because the listener was replaced, and afterwards because the field was. The position is still read at click time and `NO_POSITION` is still ignored. I leave the `setOnClickListener` call after `bindAnswer` on every bind, since `bindAnswer` may install a listener of its own on the same view, and ours has to win as it does now. The holder keeps a reference to its last entry, just as the captured listener already did.

The one visible difference is that the footer and changed rows now update at once instead of fading. For a loading indicator and for small content changes in a feed I consider that an improvement, and it follows directly from not building a second view. Insertions, removals and moves are not affected, because payloads apply only to changes.

Tests should register an `AdapterDataObserver` and check four things: pushing the same state twice gives one change event, pushing a different state gives another, every such event carries a payload and targets the last position, and an empty adapter emits nothing. A test should also push a state before the first list and confirm that the footer then binds with it. For the diff callback, items of equal `viewType` should give a non-null payload and items of different types null. For the row holder, binding two entries in turn and clicking should report the second, and a second bind should leave the container's width and margins correct.

@@ -60,11 +60,24 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
+    /**
+     * Stores the paging state and redraws the footer. A state equal to the stored one is ignored,
+     * because every footer is bound from the stored state and already shows it.
+     */
     fun setStatus(status: LoadState) {
+        if (this.status == status) return
         this.status = status
-        // Only the last position is rebound. For a non-empty list this is the footer, so it
-        // redraws with the new state.
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
+    }
+
+    /**
+     * Rebinds only the last position. For a non-empty list this is the footer. The payload makes
+     * RecyclerView reuse the current footer holder instead of cross-fading to a second one.
+     */
+    private fun notifyFooterChanged() {
+        // An empty list has no footer. One that is added later reads status when it is bound.
+        if (itemCount == 0) return
+        notifyItemChanged(itemCount - 1, IN_PLACE_UPDATE)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -96,6 +109,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Changes sent with IN_PLACE_UPDATE also end up here: the payload overload is not
+        // overridden, and its default forwards to this method for a full bind of the same holder.
+        //
         // Each branch checks both the holder type and the item type. If the item does not match,
         // the recycled holder keeps its old content.
         if (holder is FollowDynamicPersonalViewHolder) { // 个人动态信息
@@ -125,7 +141,7 @@
                     // After a failed load, tapping the footer retries and then rebinds the footer
                     // so it can redraw.
                     viewModel.reload()
-                    notifyItemChanged(itemCount - 1)
+                    notifyFooterChanged()
                 }
             }
         }
@@ -214,6 +230,26 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         val askItemViewHolder by lazy(LazyThreadSafetyMode.NONE) { ForumArticleAskItemViewHolder(binding) }
+
+        /**
+         * The entry of the latest bind. The shared click listener reads it, so a click always
+         * reports the entry that the row shows now.
+         */
+        private var boundAnswer: AnswerEntity? = null
+
+        /**
+         * One listener for the whole life of the holder, so binding allocates none. The entry and
+         * the position are both read on click.
+         */
+        private val itemClickListener = View.OnClickListener {
+            val answer = boundAnswer ?: return@OnClickListener
+            val currentPosition = adapterPosition
+            // NO_POSITION means the holder is being removed or has an update pending, so the
+            // click is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, answer)
+            }
+        }
 
         fun bind(answer: AnswerEntity, entrance: String, path: String, position: Int) {
             // Builds a Questions object from the entry's own fields. This changes the AnswerEntity
@@ -253,27 +289,32 @@
             // The condition is true only at position 1. Every other position gets the opposite
             // visibility.
             binding.topLine.setViewGoneOrVisible(position - 1 == 0) // 第一个动态是否显示topView
-            binding.contentContainer.layoutParams =
-                (binding.contentContainer.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = LinearLayout.LayoutParams.MATCH_PARENT
-                    leftMargin = 0
-                    rightMargin = 0
-                }
+            // Assigning layoutParams always requests a layout, so it is done only when a value is
+            // wrong. That is normally just the first bind of the holder.
+            val contentParams = binding.contentContainer.layoutParams as LinearLayout.LayoutParams
+            if (contentParams.width != LinearLayout.LayoutParams.MATCH_PARENT ||
+                contentParams.leftMargin != 0 || contentParams.rightMargin != 0) {
+                contentParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+                contentParams.leftMargin = 0
+                contentParams.rightMargin = 0
+                binding.contentContainer.layoutParams = contentParams
+            }
             askItemViewHolder.bindAnswer(answer, entrance, path, position)
 
-            // The listener captures this bind's answer and reads the current position on click. A later bind replaces it.
-            askItemViewHolder.itemView.setOnClickListener {
-                val currentPosition = adapterPosition
-                // NO_POSITION means the holder is being removed or has an update pending, so the
-                // click is dropped.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onItemClick(currentPosition, answer)
-                }
-            }
+            // Set again after every bindAnswer, so this listener wins over any that bindAnswer may
+            // put on the same view.
+            boundAnswer = answer
+            askItemViewHolder.itemView.setOnClickListener(itemClickListener)
         }
     }
 
     companion object {
+        /**
+         * Change payload that asks RecyclerView to rebind the holder already on screen. It carries
+         * no data. Sharing one object lets neighbouring row changes be merged into one range.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
         /**
          * ListAdapter uses these checks to work out the row changes between submitted lists. Both
          * checks are left to the item classes, including the single footer instance.
@@ -286,6 +327,15 @@
             override fun areContentsTheSame(oldItem: FollowDynamicItem, newItem: FollowDynamicItem): Boolean {
                 return oldItem.isSameContent(newItem)
             }
+
+            /**
+             * A changed row of the same type is rebound in place, without inflating a second row
+             * for the change animation. A row whose type changed needs another holder, so it gets
+             * no payload.
+             */
+            override fun getChangePayload(oldItem: FollowDynamicItem, newItem: FollowDynamicItem): Any? {
+                return if (oldItem.viewType == newItem.viewType) IN_PLACE_UPDATE else null
+            }
         }
     }
 }
